A scale pair holds its weight, means, variances and covariance, but offers no fitted straight line. Anyone who wants the trend must combine these values by hand and handle missing or constant variables each time. It should provide the least-squares slope, intercept and residual variance on request, for each variable predicted from the other. A result should be missing when a value it needs is missing, when the predictor's variance is not positive, or, for residual variance, when the weight is not above two. A mirrored pair should give the swapped lines. Stored data and existing results must stay as they are.

The class hands out the moments of a pair one at a time: getCovariance returns the covariance, and its neighbour returns the second variance. The opening comment says that nothing here computes these values, and that is accurate today. What is absent is the most direct thing those moments are good for, the straight line of one variable on the other. Everything the line needs is already in the object, yet the object cannot give it.

That leaves the arithmetic to whoever holds the object. I know that BDPAlgorithms checks that the covariance and the first variance are not missing before it goes on, which is probably the start of exactly this slope. Such a check has to be repeated wherever the line is wanted, and it is easy to check the covariance while forgetting a mean, or to pick the wrong variance as the divisor. The divisor belongs to the predictor, and names like first and second do not remind anyone of that.

I want six values: slope, intercept and residual variance for the second variable on the first, and the same three for the first on the second. Both directions matter because the pair has no built-in predictor. Offering only one would push callers to build a mirrored copy just to read the other line.

The alternative the class itself suggests is to add fields next to the covariance and fill them where the other statistics are filled. I reject it because writeObject states that its field order is the stream format, so new fields there would change what is written and break reading of data already saved. Fields would also have to be kept in step by every producer of this object. Deriving on demand avoids both problems, and the cost is a few multiplications per call.

I name the new methods with compute rather than get. The getters return stored fields as they stand, and a reader should see from the name that these six are worked out on the call. It also keeps them from looking like properties of the stored object. The price is a small departure from the naming around them, which I accept since the distinction is real.

A worked pair makes the numbers concrete. Take weight 10, means 4 and 7, variances 2 and 5, and covariance 3. At present a caller gets those six numbers but no line through them. With the new methods, the second on the first has slope 3 / 2 = 1.5 and intercept 7 - 1.5 * 4 = 1. The first on the second has slope 3 / 5 = 0.6 and intercept 4 - 0.6 * 7 = -0.2, up to floating-point rounding. The two lines are not inverses of each other, which is why a single slope is not enough.

For the residual variance I take the response variance minus slope times covariance, then scale by (weight - 1) / (weight - 2). The scaling assumes that the stored variances and covariance use weight minus one as their divisor, which is how MRScaBivStat fills them. In the example the second on the first gives (5 - 4.5) * 9 / 8 = 0.5625, and the first on the second gives (2 - 1.8) * 9 / 8 = 0.225. Two degrees of freedom are spent on the line, so a weight of two or less has no usable answer and the result is missing.

Missing inputs need explicit checks. The scalars start from MissingValue.getMissing(), and I do not want to rely on how that value behaves in arithmetic. If it were an ordinary number used as a marker, dividing by it would yield a plausible but meaningless slope. So each helper asks MissingValue.isMissing about what it uses and returns MissingValue.getMissing() itself. The intercept and the residual variance also test the slope, so a missing slope carries through to both.

A constant predictor is the other trap. If the first variance is 0 and the covariance is 0, a plain division gives NaN. The new slope for the second on the first is missing instead, because no unique line exists. The opposite direction is still well defined when the second variable varies: slope 0, intercept equal to the first mean, and residual variance 0 once the weight is above two. I write the test as a negated greater-than, so a NaN variance ends up as missing too, as does a negative one.

Rounding deserves one guard. For perfectly collinear data the response variance and slope times covariance should cancel, but in floating point the difference can land slightly below zero. A negative variance would upset anyone taking its square root, so I hold the unexplained part at zero. This hides a sign only where the moments are inconsistent or off by rounding, and neither case has a meaningful negative answer.

Mirroring needs no new assignments. getMirroredObject swaps the means and variances and copies weight and covariance, and those are the only inputs the lines have. In the example, the mirror's line for its second variable on its first has slope 0.6, which is the original's line for the first on the second. I say this in the comment there, so nobody later adds a redundant copy of a derived value.

Some comments have to follow. The opening description needs to separate the stored values, which still come from elsewhere, from the lines derived here. The class description should mention the lines so that people find them before doing the arithmetic themselves. The note in writeObject should say why they are left out of the stream, since a maintainer who sees new statistics might otherwise think they were forgotten.

I keep the shared arithmetic in three private helpers, phrased in terms of predictor and response. The public methods then only decide which variable plays which role, and that is the part most easily mistaken, so it sits in one line per method. Passing the slope into the intercept and residual helpers keeps all three results based on the same definition. Recomputing the slope on each call is cheap enough that remembering it is not worthwhile.

Tests should pin down the worked example in both directions with a small tolerance, then the same object mirrored, expecting the two sets of values exchanged. They should cover a fresh object, where all six are missing, a zero predictor variance in one direction only, and a weight of exactly 2 beside one just above it. A collinear pair should give a residual variance that is never negative. Reading back a written object and comparing its six values with those of the source would confirm that nothing extra needs storing.

@@ -1,10 +1,11 @@
 /*
  * Holds already-computed summary statistics for a pair of scale variables: weight, the two means
  * and variances, their covariance, a MissingCrossTable of missing patterns, Pearson r and two
- * t-test results. Nothing here computes these values. Scalars start as missing values and objects
- * as null, and only readObject assigns them within this class. The class writes and reads the
- * fields in one fixed order, compares them field by field, and builds a mirrored copy for the pair
- * with its variables swapped.
+ * t-test results. Nothing here computes these stored values. The straight-line fits of one variable
+ * on the other are derived from them on each call and are never kept. Scalars start as missing
+ * values and objects as null, and only readObject assigns them within this class. The class writes
+ * and reads the fields in one fixed order, compares them field by field, and builds a mirrored copy
+ * for the pair with its variables swapped.
  */
 package com.qualara.ac.descriptives.statistics.bivariate;
 
@@ -20,6 +21,8 @@
 
 /**
  * This class represents scale bivariate statistics, mainly used in summary.
+ * Besides the stored statistics it derives, on request, the least-squares line of either variable
+ * on the other: slope, intercept and residual variance.
  * All double matching statistics objects here have three contexts:
  * 1) scale summary 2) per node 3) per stratum 
  * except for the following objects: fisherTransT, pairSamT, and pearsonR 
@@ -98,7 +101,7 @@
   public void writeObject(DataOutput dataOutput) throws IOException {
     // The field order here is the stream format: readObject reads the same six doubles, then the
     // table, r and the two tests in this order. Adding or moving a field needs matching changes on
-    // both sides.
+    // both sides. The fitted lines are not written, since they follow from these fields.
     dataOutput.writeDouble(weight);    
     dataOutput.writeDouble(firstMean);
     dataOutput.writeDouble(secondMean);
@@ -139,7 +142,8 @@
   @Override
   public ScaBivStat getMirroredObject() {
     // The variables trade places, so first and second means and variances swap. Weight and
-    // covariance are symmetric in the two variables and copy unchanged.
+    // covariance are symmetric in the two variables and copy unchanged. The two fitted lines are
+    // derived from these values alone, so they trade places in the mirror without being copied.
     ScaBivStat result = new ScaBivStat();
     result.weight = weight;
     result.firstMean = this.secondMean;
@@ -280,6 +284,54 @@
   }
 
   /**
+   * Slope of the least-squares line that predicts the second variable from the first. Missing when
+   * the covariance or first variance is missing, or the first variance is not positive.
+   */
+  public double computeSecondOnFirstSlope() {
+    return fitSlope(firstVariance);
+  }
+
+  /**
+   * Intercept of the line that predicts the second variable from the first. Missing when the slope
+   * or either mean is missing.
+   */
+  public double computeSecondOnFirstIntercept() {
+    return fitIntercept(firstMean, secondMean, computeSecondOnFirstSlope());
+  }
+
+  /**
+   * Variance of the second variable left around its line on the first. Missing when the slope, the
+   * second variance or the weight is missing, or the weight is not above two.
+   */
+  public double computeSecondOnFirstResidualVariance() {
+    return fitResidualVariance(secondVariance, computeSecondOnFirstSlope());
+  }
+
+  /**
+   * Slope of the least-squares line that predicts the first variable from the second. Missing when
+   * the covariance or second variance is missing, or the second variance is not positive.
+   */
+  public double computeFirstOnSecondSlope() {
+    return fitSlope(secondVariance);
+  }
+
+  /**
+   * Intercept of the line that predicts the first variable from the second. Missing when the slope
+   * or either mean is missing.
+   */
+  public double computeFirstOnSecondIntercept() {
+    return fitIntercept(secondMean, firstMean, computeFirstOnSecondSlope());
+  }
+
+  /**
+   * Variance of the first variable left around its line on the second. Missing when the slope, the
+   * first variance or the weight is missing, or the weight is not above two.
+   */
+  public double computeFirstOnSecondResidualVariance() {
+    return fitResidualVariance(firstVariance, computeFirstOnSecondSlope());
+  }
+
+  /**
    * Returns the live table, so updates or merges on it change this object's state and its hash.
    */
   public MissingCrossTable getMissTable() {
@@ -300,5 +352,33 @@
   public TTest getPairSamT() {
     return pairSamT;
   }
+
+  private double fitSlope(double predictorVariance) {
+    // The negated comparison also rejects a NaN variance.
+    if (MissingValue.isMissing(covariance) || MissingValue.isMissing(predictorVariance)
+        || !(predictorVariance > 0.0)) {
+      return MissingValue.getMissing();
+    }
+    return covariance / predictorVariance;
+  }
+
+  private double fitIntercept(double predictorMean, double responseMean, double slope) {
+    if (MissingValue.isMissing(predictorMean) || MissingValue.isMissing(responseMean)
+        || MissingValue.isMissing(slope)) {
+      return MissingValue.getMissing();
+    }
+    return responseMean - slope * predictorMean;
+  }
+
+  private double fitResidualVariance(double responseVariance, double slope) {
+    if (MissingValue.isMissing(responseVariance) || MissingValue.isMissing(slope)
+        || MissingValue.isMissing(weight) || !(weight > 2.0)) {
+      return MissingValue.getMissing();
+    }
+    // Rounding can push the unexplained part of a perfect fit slightly below zero.
+    double unexplained = Math.max(0.0, responseVariance - slope * covariance);
+    // The stored variances divide by weight - 1; the fitted line uses up one more degree of freedom.
+    return unexplained * (weight - 1.0) / (weight - 2.0);
+  }
         
 }
